What a platform notification row shows depends on how the user scrolled to it. A date header lands on whichever row of that day is drawn first, so coming from the bottom puts it on the wrong row. Rows lacking a send time, a type or a known check state keep text, and sometimes the tap action, of an earlier message. Make each row depend only on the list. The header belongs to the day's first row in list order, also after the list changes in place and is notified. Undated messages display and respond normally without a header; missing or unrecognised content stays blank and inert, without crashing.

The date headers are decided while rows are being bound. The present code formats the row's send_time, loops over shownDates, and if the date is not there yet it adds the date and records the current position in dateHeaders. So "first row of the day" really means "first row of the day that happened to be asked for". Those two agree only when each day's first row is bound before the day's other rows.

Take three messages where positions 0 and 1 format to 2018年05月03日 and position 2 formats to 2018年05月02日. Bound in the order 0, 1, 2, the present lines give headers to 0 and 2, which is right. Bound in the order 2, 1, 0, position 2 gets its header, position 1 finds 2018年05月03日 unseen and takes it, and position 0 then finds the date already used and hides its header. The day's heading now sits between two messages of the same day, and it stays there, because dateHeaders remembers position 1 until setData clears it.

The second weakness is the guard on send_time. All binding happens inside that condition, so a row with an empty send_time is handed back exactly as it came in. For a freshly inflated view that means the layout's defaults. For a recycled one it means another message's header, texts and image, together with the click listener set by that earlier bind. A tap there can act on a message that is not the one in that row, which is worse than a cosmetic slip.

The same leak shows up in smaller forms. A dated row with an empty type updates its header and nothing else. A check state outside 1 to 3 sets no text, and the comment beside the switch says outright that stateTv keeps whatever it held before. An unknown type drops the listener but changes no visibility, and type 7 leaves orderNum and rl_new_goods as the previous message left them. All of these have one cause: the row is only partly written, and the rest is inherited from its history.

For the headers I want the answer to come from list order. The obvious choice is to walk the whole list in setData, but that breaks a case the present code copes with: a caller that appends to the same list and then notifies would have new rows the walk never covered. Comparing each row with its neighbour is the other candidate, but it changes the rule for a list that is not strictly sorted, where a day that returns later would get a second header. Today a date that has been seen never becomes new again, and I want to keep that.

So I keep shownDates and dateHeaders and fill them lazily but in order. indexedRows counts how many rows from the top have been examined, and indexDateHeaders advances it until the requested position is covered. Every row above the requested one is examined before it, whatever the binding order. HashSet.add already reports whether the date was new, which replaces both the loop and the isNewDate flag.

Running the earlier example again in the order 2, 1, 0: the request for position 2 examines 0, 1 and 2 in turn, recording headers at 0 and 2. Position 1 is then found without an entry and hides its header, and position 0 shows 2018年05月03日. The order 0, 1, 2 ends in the same state. In that order each call examines one further row, so a caller that sets a list and asks for row 0 and then row 1, as I know the existing test does, gets the same headers for dated rows as before.

Lists can also be altered without setData. Rows inserted at the top, for instance, would make every recorded position wrong. I therefore override notifyDataSetChanged to forget the recorded headers before the observers are told, so any rebind triggered by the notification starts from a clean index. The reset has to come ahead of the super call, since observers may react immediately. setData uses the same reset and still does not notify by itself.

The cost is modest. A jump straight to the last row formats every date above it once, but a later bind of any of those rows formats nothing, whereas the present lines format the date on every single bind. A notification discards the index and the work is repeated up to the furthest row requested, which I think is a fair price for correct positions.

For the contents I prefer emptying the row first over teaching every branch to undo every other branch. clearMessage hides the goods and invite containers, blanks stateTv and removes the click listener, and the type branches then fill what they own. With that in place an unrecognised state simply leaves stateTv blank, and an unknown type can return without touching the listener itself. Having an else for each missing piece would work too, but the next message type would have to remember all of them again.

updateTypeVisibility fits this better if it decides all four views for every type it is given. Stock goes with types 1 and 2, the price range with type 6, the goods container with any of those three, and the invite container with type 7. Anything else, null included, hides all four, which is precisely what clearMessage needs. Types 1, 2 and 6 come out with the same visibilities as now; type 7 additionally hides the stock and price views.

Removing the send_time guard has one consequence I must handle. An undated message with no msg passes through harmlessly today because nothing reads it, but it would now reach bean.msg.state and throw. I put a check on msg around the filling, so such a message leaves an empty row. The check also covers a dated message without msg, which currently fails at that same read when its type is set. An undated row of known type with content is filled like any other and simply has no header, since the index skips empty send times.

A concrete recycled case: a view last used for type 6 is reused for an undated type 1 message with state 1. Under the present lines the row still shows the new-goods label, the old price range and the old listener. Under the new lines the header is hidden, the row is emptied, the stock views replace the price range and stateTv gets good_check_pass. If the state were 9 instead, stateTv would be blank while the goods name and stock still appear.

Tests should pin the header rule by binding the three-row example from the bottom up and checking that only positions 0 and 2 show a date. Another should insert a row of a new day at the top of the same list, notify, and expect the headers to move. For recycling, I would pass a view bound to type 6 back in for an undated message, for an unknown type, for a missing msg and for state 9, checking texts, visibility and that a tap on the blank ones does nothing. A type 7 row reusing a type 1 view should have its stock view hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with platform notification rows, one per PlatformBean.DataBean. A date header
- * appears above the first bound row of each calendar day, and type-specific views are filled for
- * message types "1", "2", "6" and "7". setData stores the list and resets the two header maps.
- * getView then records which formatted dates have been seen and at which position each header
- * belongs, so headers follow the order in which rows are first bound. Tapping a row works by type.
+ * appears above the first row of each calendar day in list order, and type-specific views are
+ * filled for message types "1", "2", "6" and "7". setData and notifyDataSetChanged forget the
+ * recorded headers. getView then examines the list from the top down to the row it binds, so the
+ * headers do not depend on the order in which rows are bound. Every bind empties the row before
+ * filling it, so a recycled view keeps nothing of its last message. Tapping a row works by type.
  * Types 1 and 2 hand the type, state and position to the ShopActionListener given to setListener.
  * Type 6 opens ShopManagerActivity. Type 7 stores a dialog flag in preferences and opens
  * IndexActivity.
@@ -53,8 +54,8 @@
      */
     private ShopActionListener listener;
     /**
-     * Formatted dates already given a header. It is cleared by setData, so a date that has been
-     * seen once never becomes new again until a new list is set.
+     * Formatted dates already given a header among the examined rows. A date that has been seen
+     * once never becomes new again until resetDateHeaders clears the set.
      */
     private HashSet<String> shownDates;
     /**
@@ -64,10 +65,10 @@
      */
     private HashMap<Integer,String> dateHeaders;
     /**
-     * Scratch flag that only has meaning inside one getView call. It is reset to true before each
-     * date check.
-     */
-    private boolean isNewDate = true;
+     * Number of rows, counted from the top of the list, that have been examined for a header.
+     * shownDates and dateHeaders describe exactly these rows.
+     */
+    private int indexedRows = 0;
 
     public NotifyPlatformListViewAdapter(Context context) {
         this.context = context;
@@ -81,8 +82,61 @@
      */
     public void setData(List<PlatformBean.DataBean> items) {
         this.items = items;
+        resetDateHeaders();
+    }
+
+    /**
+     * The list may have been changed in place, which can move every header, so the recorded
+     * headers are dropped before the observers ask for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resetDateHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all recorded headers. They are worked out again as rows are bound.
+     */
+    private void resetDateHeaders() {
         shownDates.clear();
         dateHeaders.clear();
+        indexedRows = 0;
+    }
+
+    /**
+     * Examines the rows in list order until the given position is covered. Each row is examined
+     * only once, so binding a row again, or one further up, costs nothing here.
+     */
+    private void indexDateHeaders(int position) {
+        while (indexedRows <= position) {
+            String send_time = items.get(indexedRows).send_time;
+            // Rows without a time never get a header and do not end the day around them.
+            if (!StringUtil.isEmpty(send_time)) {
+                // After formatting, rows on the same calendar day compare equal as plain strings.
+                String date = DateUtil.formatDateLong(send_time, "yyyy年MM月dd日");
+                //已显示过的日期不再作为新日期
+                if (shownDates.add(date)) {
+                    //设置目前新时间需要显示的位置
+                    dateHeaders.put(indexedRows, date);
+                }
+            }
+            indexedRows++;
+        }
+    }
+
+    /**
+     * Shows the date above the first row of a day and hides it on every other row.
+     */
+    private void bindDateHeader(Holder holder, int position) {
+        indexDateHeaders(position);
+        if (dateHeaders.containsKey(position)) {
+            holder.timeTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setText(dateHeaders.get(position));
+        } else {
+            // Hiding is needed because a recycled view may come from a row that showed a header.
+            holder.timeTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,55 +169,24 @@
         }
 
         final PlatformBean.DataBean bean = items.get(position);
-        String send_time = bean.send_time;
-        // Rows with an empty send_time skip all binding below, and the view is returned as it came
-        // in.
-        if (!StringUtil.isEmpty(send_time)) {
-            // After formatting, rows on the same calendar day compare equal as plain strings,
-            // which the seen-date check below relies on.
-            send_time = DateUtil.formatDateLong(send_time, "yyyy年MM月dd日");
-
-            // Example: positions 0 and 1 share a day and position 2 is the next day, bound in
-            // order 0, 1, 2. Position 0 adds its date and gets a header. Position 1 finds the date
-            // already seen and gets none. Position 2 adds a new date and gets a header. The loop
-            // is a linear membership test of shownDates.
-            isNewDate = true;
-            //已显示过的日期不再作为新日期
-            for (String date : shownDates) {
-                if (date.equals(send_time)) {
-                    isNewDate = false;
-                }
-            }
-
-            //已经匹配到新时间,开始设置记录
-            if (isNewDate) {
-                //设置新时间
-                shownDates.add(send_time);
-                //设置目前新时间需要显示的位置
-                dateHeaders.put(position, send_time);
-            }
-
-            //开始传值,由于UI控件会复用,所以还需要判断该子项是新时间还是旧时间
-            if (dateHeaders.containsKey(position)) {
-                holder.timeTv.setVisibility(View.VISIBLE);
-                holder.timeTv.setText(send_time);
-            } else {
-                // Hiding is needed because a recycled view may come from a row that showed a
-                // header.
-                holder.timeTv.setVisibility(View.GONE);
-            }
-
+        bindDateHeader(holder, position);
+        // The row starts out empty, so whatever is not filled below stays blank instead of showing
+        // the message a recycled view held before.
+        clearMessage(holder);
+
+        // A message without content has nothing to fill in, so its row stays empty.
+        if (bean.msg != null) {
             final String type = bean.type;
             if (!StringUtil.isEmpty(type)) {
                 // Visibility is set before the contents so that each type's containers are
                 // switched before text is written into them.
                 updateTypeVisibility(holder, type);
 
-                // msg is read before the type branches, so every row with a non-empty type, known
-                // or not, needs a non-null msg.
+                // msg is known to be present here, so its state can be read before the type
+                // branches.
                 final int state = bean.msg.state;
                 if ("1".equals(type)) {
-                    // States outside 1 to 3 set no text, so stateTv keeps whatever it held before.
+                    // States outside 1 to 3 set no text, so stateTv stays blank after clearMessage.
                     switch (state) {
                         case 1:
                             holder.stateTv.setText(R.string.good_check_pass);
@@ -211,9 +234,8 @@
                     holder.item_micro_invite.setText(bean.msg.content);
                 } else {
                     //未知类型不设置点击事件
-                    holder.orderLl.setOnClickListener(null);
-                    // Unknown types return here with their listener cleared, so the listener block
-                    // below is never reached for them.
+                    // clearMessage has already dropped the old listener, and returning here keeps
+                    // the listener block below from setting a new one.
                     return convertView;
                 }
 
@@ -240,25 +262,30 @@
     }
 
     /**
-     * Types 1 and 2 show the stock count, and type 6 shows the price range instead. Type 7 swaps
-     * only the two info containers and leaves orderNum and rl_new_goods as they were. Any other
-     * type changes nothing.
+     * Types 1 and 2 show the stock count, and type 6 shows the price range instead. Type 7 shows
+     * only the invite content. Any other type, null included, hides all four views. Each view is
+     * set on every call, so the result never depends on the row's old state.
      */
     private void updateTypeVisibility(Holder holder, String type) {
-        if ("1".equals(type) || "2".equals(type)) {
-            holder.orderNum.setVisibility(View.VISIBLE);
-            holder.rl_new_goods.setVisibility(View.GONE);
-            holder.ll_goods_info.setVisibility(View.VISIBLE);
-            holder.ll_invite_info.setVisibility(View.GONE);
-        } else if ("6".equals(type)) {
-            holder.orderNum.setVisibility(View.GONE);
-            holder.rl_new_goods.setVisibility(View.VISIBLE);
-            holder.ll_goods_info.setVisibility(View.VISIBLE);
-            holder.ll_invite_info.setVisibility(View.GONE);
-        } else if ("7".equals(type)) {
-            holder.ll_goods_info.setVisibility(View.GONE);
-            holder.ll_invite_info.setVisibility(View.VISIBLE);
-        }
+        boolean hasStock = "1".equals(type) || "2".equals(type);
+        boolean hasPriceRange = "6".equals(type);
+        boolean hasInvite = "7".equals(type);
+
+        holder.orderNum.setVisibility(hasStock ? View.VISIBLE : View.GONE);
+        holder.rl_new_goods.setVisibility(hasPriceRange ? View.VISIBLE : View.GONE);
+        holder.ll_goods_info.setVisibility(hasStock || hasPriceRange ? View.VISIBLE : View.GONE);
+        holder.ll_invite_info.setVisibility(hasInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties everything below the date header: no goods, no invite content, no state text and no
+     * reaction to taps. The texts inside the hidden containers may stay, because each type writes
+     * its own before they can be seen again.
+     */
+    private void clearMessage(Holder holder) {
+        updateTypeVisibility(holder, null);
+        holder.stateTv.setText(null);
+        holder.orderLl.setOnClickListener(null);
     }
 
     /**
